The board already tells each new blocker tile whether it should animate, but the tile ignores that flag. A tile built with it set shows up instantly at full size, exactly like one built without it, so tiles spawned during play just snap into place. When asked to, a new tile should pop in: grow from nothing with a short fade-in and a slight overshoot, then settle at normal size. Tiles built without the flag must look exactly as they do now. Removing a tile while it is still popping in must still fade it out cleanly.

The constructor takes `(Cell2 cell, boolean emptyIcon)` and never reads the boolean. It builds the icon, then the chain or super chain overlay, then the ice overlay. Last, it calls `setOrigin(1)` so that scale actions on the tile pivot around its centre. One board call site passes `false` as the second argument. Another passes a variable named `animate`, so the board already decides per tile whether an entrance animation is wanted. That decision is silently dropped, and I want to honour it.

Because the flag never reaches any code, a fix must change what a `true` caller sees. That is the point of the task. A `false` caller must see nothing different. I'm renaming the parameter to `animate` so the constructor says what its callers mean by it. Parameter names are not part of the call, so both existing `new BlockerTile(...)` lines compile unchanged.

For the animation itself I'm using scene2d actions on the tile group, the same tools the file already uses in `pulseIcon`, the bomb pulse and `bounceAndRemove`. The pop-in starts at scale 0 with alpha 0. It grows to `APPEAR_OVERSHOOT` (1.1) over `APPEAR_GROW_TIME` (0.18s) with `Interpolation.pow2Out` while `Actions.fadeIn` runs in parallel for the same time. It then settles to scale 1 over `APPEAR_SETTLE_TIME` (0.08s). The centre origin set just before makes it grow from the middle of the 70x70 cell, not from its lower-left corner. That is why the call goes after `setOrigin(1)` and not before it. `Interpolation` needs a new import from libGDX, which the file already depends on.

I considered animating only the ICON_TAG child, as `pulseIcon` does. But `updateIce` sets that child's scale (0.9 under a fall cover, 0.85 under a bag) and `resetIconScale` clears its actions. An entrance animation there would fight those and could be wiped by them. The overlays (chain, ice, super chain) are separate children too, so they would pop in out of step with the icon. Scaling the whole group moves everything together and never touches the state those methods manage.

I also considered `clearActions()` as the way to cut the pop-in short. That is too blunt. The board probably moves tiles with actions of its own: a drop runnable holds a tile, and the board re-runs `updateIcon` on tiles after moves. Clearing every action could kill such a move. So I keep a reference to the one appear action in a field. `finishAppear` removes just that action, then snaps the tile to scale 1 and alpha 1. The `Actions.run` at the end of the sequence nulls the field. Scene2d pools actions, so I must not keep a reference after the action ends. Nulling it inside the sequence, before the sequence returns to its pool, keeps `removeAction` from ever reaching a recycled action.

`bounceAndRemove` needs one change. It adds `Actions.alpha(0, 0.15f)`, and if the pop-in's `fadeIn` is still running, both actions write the tile's alpha every frame. The fade-in would hold the tile visible and the fade-out would end in a jump. So `bounceAndRemove` now calls `finishAppear()` first, and the fade-out always starts from the settled tile. For a tile that is not appearing, `finishAppear` returns at once, so today's behaviour of that method is unchanged. I'm updating its comment and the class header comment, since both now describe too little.

I'm also adding a small public `isAppearing()`. The board can then hold back work that assumes a settled tile, such as starting `pulseIcon` on it, or simply call `finishAppear()` itself. It costs one line and gives callers a way to ask without poking at scale values.

Two examples. First, `new BlockerTile(cell, false)`. Today the tile is at scale 1 and alpha 1 at once, and under the new lines the `if(animate)` branch is skipped and it is still scale 1 and alpha 1 at once, with `isAppearing()` false. Second, `new BlockerTile(cell, true)`. Today it gives the same instant full-size tile. Under the new lines the tile is at scale 0 and alpha 0 right after construction, reaches about 1.1 and full alpha at 0.18s, and rests at 1.0 by 0.26s, when `isAppearing()` turns false. If `bounceAndRemove()` is called at 0.1s, the tile first snaps to scale 1 and alpha 1, then fades to 0 over 0.15s and detaches, as before.

Edge cases. `updateIcon`, `updateIce`, `updateChain` and `updateSuperChain` may run during the pop-in. They only add, retexture, rescale or remove children, and the group's scale carries them along, so nothing conflicts. A caller that calls `finishAppear()` twice, or on a tile that never animated, gets no effect. If the board sets its own alpha or scale on an animating tile, the pop-in overrides it until 0.26s. That is the natural reading of asking for an animated tile. Ice overlays with click listeners can be clicked while the tile is still small. I'm leaving touchability alone rather than forcing it to enabled afterwards, which could override a board setting.

Nothing else in the file needs to change. `createIcon`, `createBombGroup` and the tag helpers work on children and are untouched by a group-level transform. `resetIcon` and `doNothing` stay as they are, because callers elsewhere may reference them.

A test should cover four things. After construction with `false`, scale and alpha are 1 and `isAppearing()` is false. After construction with `true`, scale and alpha are 0 and `isAppearing()` is true. Acting the tile for more than 0.26s leaves it at scale 1, alpha 1, not appearing. Calling `bounceAndRemove()` midway settles the tile first and then removes it from its parent after 0.15s more. A further case should check that a move action added by a caller survives `finishAppear()`.

@@ -4,11 +4,14 @@
  * SUPER_CHAIN_TAG and ICE_TAG for overlays. findByTag locates them so each update method can
  * create, retexture, rescale or remove the matching child. The constructor calls updateIcon first
  * because updateIce and updateSuperChain look up and modify the ICON_TAG child. Other methods
- * pulse the icon, reset its scale, or fade the whole tile out and detach it.
+ * pulse the icon, reset its scale, or fade the whole tile out and detach it. A tile built with its
+ * animate flag set pops in from scale 0 instead of appearing at full size.
  */
 package app.board;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,11 +24,20 @@
 import java.util.Iterator;
 
 public class BlockerTile extends Group{
+    // Pop-in timing: grow to the overshoot while fading in, then settle back to scale 1.
+    private static final float APPEAR_GROW_TIME = 0.18f;
+    private static final float APPEAR_SETTLE_TIME = 0.08f;
+    private static final float APPEAR_OVERSHOOT = 1.1f;
+
+    // The running pop-in, or null once it has finished or was never started.
+    private Action appearAction;
+
     /**
      * Builds the icon first, then at most one of chain or super chain (chain wins when ice
-     * > 0; counter is used only when there is no chain), then ice.
-     */
-    public BlockerTile(Cell2 cell, boolean emptyIcon){
+     * > 0; counter is used only when there is no chain), then ice. When animate is true the tile
+     * then pops in from scale 0 with a short fade-in; otherwise it shows at full size at once.
+     */
+    public BlockerTile(Cell2 cell, boolean animate){
         setSize(70, 70);
         // icon
         updateIcon(cell);
@@ -43,6 +55,53 @@
 
         // Alignment 1 is center, so scale actions applied to the tile pivot around its middle.
         setOrigin(1);
+
+        // The pop-in relies on the center origin set just above.
+        if(animate){
+            playAppear();
+        }
+    }
+
+    /**
+     * Starts the pop-in: from scale 0 and alpha 0 the tile grows to APPEAR_OVERSHOOT while fading
+     * in, then settles back to scale 1. Only this action is tracked, so other actions on the tile,
+     * such as moves, are left alone by finishAppear.
+     */
+    private void playAppear(){
+        setScale(0);
+        getColor().a = 0;
+        appearAction = Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(APPEAR_OVERSHOOT, APPEAR_OVERSHOOT, APPEAR_GROW_TIME, Interpolation.pow2Out),
+                        Actions.fadeIn(APPEAR_GROW_TIME)
+                ),
+                Actions.scaleTo(1, 1, APPEAR_SETTLE_TIME, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped before the pooled sequence is freed, so it is never removed later.
+                        appearAction = null;
+                    }
+                })
+        );
+        addAction(appearAction);
+    }
+
+    /** Whether the pop-in started by the constructor is still running. */
+    public boolean isAppearing(){
+        return appearAction != null;
+    }
+
+    /**
+     * Cuts a running pop-in short and leaves the tile at scale 1 and full alpha. Does nothing when no
+     * pop-in is running, so a tile built without animate keeps whatever scale and alpha it has.
+     */
+    public void finishAppear(){
+        if(appearAction == null) return;
+        removeAction(appearAction);
+        appearAction = null;
+        setScale(1);
+        getColor().a = 1;
     }
 
     /**
@@ -183,9 +242,12 @@
     }
 
     /**
-     * Fades the whole tile to alpha 0 over 0.15s, then detaches it from its parent.
+     * Settles a running pop-in first, then fades the whole tile to alpha 0 over 0.15s and detaches
+     * it from its parent.
      */
     public void bounceAndRemove(){
+        // A fade-in still running would fight the fade-out below, so settle the tile first.
+        finishAppear();
         addAction(Actions.sequence(
                 Actions.alpha(0, 0.15f),
                 Actions.run(new Runnable() {
